DictionarySymbolStyle only rejects null inputs. An empty or whitespace-only specification type or dictionary path is passed straight to the native style constructor. An attributes map with a null field name is passed straight into symbol creation. In both cases the caller gets whatever failure the native layer or the map conversion produces, and that failure does not say which argument was wrong or why.

These mistakes should be caught at the public entry points, with clear IllegalArgumentException messages that name the parameter. The constraints should also be documented in the Javadoc, so callers know what is accepted before they call.

The public constructor delegates to `createCoreSymbolStyle`. That method calls `ArgumentChecker.checkNotNull` on `specificationType` and `dictionaryPath` and then builds a `CoreDictionarySymbolStyle` from them. Nothing in between looks at the content of the strings. A caller who passes `""` or `"   "` as the path gets past the Java side untouched. The string then reaches the native constructor, which probably fails with a message about the native layer rather than about the argument. An empty specification type or path can never name a real dictionary, so rejecting it early loses nothing.

`createSymbolAsync` has a similar gap. It checks that `attributes` is not null and then hands the map to `MapConverter.toStringObjectParams`. A `HashMap` accepts a null key. A field name of null has no meaning for a dictionary style, which evaluates expressions by field name. What happens with such a key depends on the converter and the native code, and is probably an unhelpful NullPointerException or a task that fails later. The caller cannot tie that failure back to one bad entry in the map.

I want both entry points to fail fast with an `IllegalArgumentException` whose message names the parameter. For the blank strings, the message should also show the offending value. I keep the existing `checkNotNull` calls exactly as they are, so the behaviour for null arguments does not change. The new checks run after them, so by that point the value is known to be non-null and calling `trim()` on it is safe.

For the strings I add a small private static helper, `checkNotBlank`, next to `createCoreSymbolStyle`, and call it for both parameters after their null checks. I considered checking whether `dictionaryPath` points to an existing file. That would reject inputs the native layer might legitimately accept, and it goes beyond improving the error for clearly malformed input, so I leave it out. Blank is the one condition I can be certain is always wrong.

For the attributes I add a second helper, `checkFieldNames`, called right after the null check in `createSymbolAsync`. It walks `keySet()` and throws on the first null key. I deliberately avoid `containsKey(null)`. Some map implementations, such as sorted maps, throw their own NullPointerException on that call, which is exactly the kind of opaque failure I am trying to remove. Iterating the keys works for any map.

I leave values alone. A null attribute value is plausibly a legitimate "no value" for a field, and rejecting it would break callers who pass such maps today. I also leave empty-string keys alone. I cannot be sure the native side treats them as invalid, and rejecting them would change what currently succeeds.

Two examples show the difference. With `new DictionarySymbolStyle("mil2525d", "")`, the present code passes both null checks and the native constructor receives an empty path. The resulting error probably says nothing about `dictionaryPath`. With the new lines, the call throws an `IllegalArgumentException` with the message `Parameter dictionaryPath must not be empty or whitespace only, but was ""`, and no native object is created. With a `HashMap` containing `null -> "x"` passed to `createSymbolAsync`, the present code builds a `CoreTask` from the converted map and the failure comes from somewhere downstream. With the new lines, the call throws `Parameter attributes must not contain a null field name` before any task is created, so no future is returned at all.

The Javadoc has to match. The constructor gains an `@throws IllegalArgumentException` clause for empty or whitespace-only arguments. `createSymbolAsync` gains one for null field names. I do not document the type thrown for null arguments, because that comes from `ArgumentChecker` and stays as it is.

`wrap` is untouched. It builds from an existing core object through the private constructor and never goes through `createCoreSymbolStyle`, so styles obtained from the native layer are not affected by the new checks. The getters are also unaffected, since they only read from `mCoreDictionarySymbolStyle`.

Tests should pin down several cases. The constructor should throw `IllegalArgumentException` for `""` and for whitespace-only values of each parameter, and the message should name the right parameter. `createSymbolAsync` should throw for a map with a null key. A map with a null value should still produce a future. Non-blank arguments should still construct a style as before. A null argument should still produce whatever exception `ArgumentChecker` raises today.

@@ -33,6 +33,7 @@
    *
    * @param specificationType dictionary specification type
    * @param dictionaryPath a path to the dictionary
+   * @throws IllegalArgumentException if specificationType or dictionaryPath is empty or contains only whitespace
    */
   public DictionarySymbolStyle(String specificationType, String dictionaryPath) {
     this(createCoreSymbolStyle(specificationType, dictionaryPath));
@@ -79,9 +80,11 @@
    *
    * @param attributes The attributes the fields values used when evaluating expressions on the style.
    * @return The created symbol.
+   * @throws IllegalArgumentException if attributes contains a null field name
    */
   public ListenableFuture<Symbol> createSymbolAsync(Map<String, Object> attributes) {
     ArgumentChecker.checkNotNull((Object) attributes, "attributes");
+    checkFieldNames(attributes);
     final CoreTask task = mCoreDictionarySymbolStyle.createSymbol(
         MapConverter.toStringObjectParams(attributes, String.class, Object.class));
     return new CoreTaskFuture<Symbol>(task) {
@@ -117,8 +120,39 @@
 
   private static CoreDictionarySymbolStyle createCoreSymbolStyle(String specificationType, String dictionaryPath) {
     ArgumentChecker.checkNotNull(specificationType, "specificationType");
+    checkNotBlank(specificationType, "specificationType");
     ArgumentChecker.checkNotNull(dictionaryPath, "dictionaryPath");
+    checkNotBlank(dictionaryPath, "dictionaryPath");
     return new CoreDictionarySymbolStyle(specificationType, dictionaryPath);
+  }
+
+  /**
+   * Ensures a non-null string argument is neither empty nor made up only of whitespace.
+   *
+   * @param value the argument value, already checked to be non-null
+   * @param parameterName the name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if value is empty or contains only whitespace
+   */
+  private static void checkNotBlank(String value, String parameterName) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Parameter " + parameterName + " must not be empty or whitespace only, but was \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Ensures every field name in the given attributes is non-null. The keys are iterated rather than queried with
+   * containsKey(null), because some map implementations reject null lookups with their own exception.
+   *
+   * @param attributes the attributes to check, already checked to be non-null
+   * @throws IllegalArgumentException if a field name is null
+   */
+  private static void checkFieldNames(Map<String, Object> attributes) {
+    for (String fieldName : attributes.keySet()) {
+      if (fieldName == null) {
+        throw new IllegalArgumentException("Parameter attributes must not contain a null field name");
+      }
+    }
   }
 
   private CoreDictionarySymbolStyle mCoreDictionarySymbolStyle;
